Dragging a finger across the star rating bar in the rate-us sheet does the full redraw for every reported step. Each time it reloads the Lottie emoji animation, restarts playback, and rewrites the title, subtitle, button text and background. This happens even when the new rating falls in the same band as the one already on screen. On slower devices this makes the sheet stutter during a drag. The sheet should redraw only when the rating actually moves into a different band. It must look and behave exactly as it does now, and the rate button must still see every rating.

The rating listener in `onCreateView` has one branch for each of five bands: rating ≤ 1, ≤ 2, ≤ 3, ≤ 4 and ≤ 5. Every branch does the same work. It calls `setAnimation` with the band's raw emoji resource, calls `loop(true)` and `animate()`, sets the button background to `round_back_blue_10`, and writes the title, subtitle and button text. After the chain, `animateImage` runs. That calls `loop(true)` again and then `playAnimation()`. Last of all, `userRate` is stored. None of this looks at what is already on screen, so every callback pays the full price.

This is the hot path of the sheet. A RatingBar probably reports each step while the user drags across it. A drag from one star to five can therefore produce a run of callbacks, and many of them land in the band that is already showing. Each of those repeats makes Lottie set up the same composition again and restart playback from the start. The result is visible work, and the emoji jerks back to frame zero for no reason. The three `setText` calls also trigger layout and invalidation each time, even though the values have not changed.

Two pieces of work in each branch are plainly wasted. `ratingBarImg.animate()` only returns the view's property animator and starts nothing; the existing comment already says so. The `loop(true)` in each branch is repeated by `animateImage` straight afterwards. Both can go without any visible difference.

My plan is to work out the band as a number first. The listener will only redraw when that number differs from the band already shown, and it will keep storing `userRate` on every call. The click handler reads only `userRate`, so every rating still reaches it: 3.5 still counts as above 3 and goes down the store path. I will keep the existing comment about bands and the half-star bound, because it stays true. The band mapping follows the same comparisons in the same order. A rating of 0 still falls into band 1 through `rating <= 1`, and a rating above 5, which matches none of the original branches, maps to band 0.

I could compare `rating` with the last stored `userRate` and skip when they are equal. That would barely help, though: a drag step changes the value, so almost nothing would be skipped. The band is the unit the look depends on, so the band is the right thing to remember. I also considered keeping the five branches and only putting an early return in front of them. But the texts split into just two groups: bands 1 to 3 share "Oh No!" and the apology subtitle, and bands 4 and 5 share the thank-you texts. A move from band 2 to band 3 only needs a new animation. So I am collapsing the chain into a helper that picks the animation by band and rewrites the texts only when the low/high group changes. This also removes five near-identical copies of the same block.

The state lives in a new field `shownBand`. It holds 1 to 5 for a band on screen, 0 for a rating above 5, and -1 before any rating. The new view should always draw its first band, so the field starts at -1. `onCreateView` also resets it to -1 right after the button gets its unselected background. If the fragment ever inflates its view again, the fresh layout shows no band look, and the next rating has to redraw it in full.

The text test needs care. Low texts are written when the new band is 1 to 3 and the previous one was not. That covers -1, 0, 4 and 5. High texts are written when the new band is 4 or more and the previous one was below 4. Going to band 0 writes neither set of texts and sets no animation or background, just as the original chain did nothing visual for such a rating. Coming back from band 0 rewrites the texts, which is harmless and keeps the logic simple. The background is set on every change to a real band. That is one call per band change instead of one per callback, and it covers the first rating, which has to replace the unselected background.

There is one behaviour change at the edge. Today, a rating above 5 still calls `animateImage`, which restarts whatever animation is loaded. The new code still does this when the rating first moves above 5. Repeats above 5 skip it, the same as repeats in any other band. That only matters if the layout allows more than five stars, and the restart was never a deliberate effect.

Example one is a drag that reports 3.5 and then 4.0. Under the present code, both callbacks call `setAnimation(R.raw.emoji4)`, restart playback and write the thank-you texts, so the work is done twice and the emoji restarts twice. Under the new code, 3.5 gives band 4, which differs from -1, so the animation, background and high texts are set and playback starts once. 4.0 gives band 4 again, so only `userRate` becomes 4.0. The click afterwards still sees a rating above 3.

Example two is a move from 2.0 to 3.0. Today the second callback writes the same "Oh No!" title, subtitle and "Rate Now" text again and reloads the animation. With the new code, band 3 differs from band 2, so `emoji3` is loaded and playback restarts. Both bands are low, so the three texts are left alone.

The `animateImage` method stays as it is. It is still the one place that loops and starts playback, and it now runs once per band change. The comment above `View.animate()` goes away with the call it described. The new comment on the listener says why the work is skipped inside a band.

A test should pin down a few things. A sequence of ratings within one band leaves the animation and texts as they were after the first rating, while `userRate` tracks the last value. Crossing from 3 to 3.5 switches to the high texts, and crossing back to 3 restores the low texts. The first rating after view creation, including 0, always draws a band look and replaces the unselected background.

@@ -88,60 +88,20 @@
         // Only the background looks unselected. The button still responds, and with userRate still
         // 0 a click takes the email branch.
         ratenow_btn.setBackgroundResource(R.drawable.round_un_select);
+        // A fresh view shows no band look yet, so the first rating always draws one.
+        shownBand = -1;
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Bands are rating ≤ 1, ≤ 2, ≤ 3, ≤ 4 and ≤ 5, so a half star such as 3.5 gets the
                 // 4-star look. The click test below uses the same bound, so 3.5 goes to the store.
-                if (rating <= 1) {
-                    ratingBarImg.setAnimation(R.raw.emoji1);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(R.drawable.round_back_blue_10);
-                    subtitle.setText("We're sorry to hear you, share your thoughts and suggestions with us.");
-                    title.setText("Oh No!");
-                    ratenow_btn.setText("Rate Now");
+                int band = ratingBand(rating);
+                // Dragging reports every step, so the look is redrawn and playback restarted only
+                // when the band changes; further steps inside the same band leave it alone.
+                if (band != shownBand) {
+                    showBand(band);
                 }
-                else if (rating <= 2){
-                    ratingBarImg.setAnimation(R.raw.emoji2);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you, share your thoughts and suggestions with us.");
-                    ratenow_btn.setText("Rate Now");
-                }
-                else if (rating <=3){
-                    ratingBarImg.setAnimation(R.raw.emoji3);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you, share your thoughts and suggestions with us.");
-                    ratenow_btn.setText("Rate Now");
-                }
-                else if (rating <=4){
-                    ratingBarImg.setAnimation(R.raw.emoji4);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("We loved to hear from you!");
-                    subtitle.setText("Thanks for your valuable feedback.\n");
-                    ratenow_btn.setText("Rate on Google play");
-                }
-                else if (rating <=5){
-                    ratenow_btn.setBackgroundResource(R.drawable.round_back_blue_10);
-                    ratingBarImg.setAnimation(R.raw.emoji5);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    title.setText("We loved to hear from you!");
-                    subtitle.setText("Thanks for your valuable feedback.\n");
-                    ratenow_btn.setText("Rate on Google play");
-                }
-                // View.animate() above only returns the view's property animator, and Lottie
-                // playback starts here.
-                animateImage(ratingBarImg);
                 // Saved last; the click handler reads only this value.
                 userRate = rating;
             }
@@ -224,9 +184,80 @@
         ratingBarImg.playAnimation();
     }
 
+    /**
+     * Maps a rating to its look band: 1 to 5 for rating ≤ 1 up to ≤ 5, and 0 above 5.
+     */
+    private static int ratingBand(float rating) {
+        if (rating <= 1) {
+            return 1;
+        }
+        else if (rating <= 2) {
+            return 2;
+        }
+        else if (rating <= 3) {
+            return 3;
+        }
+        else if (rating <= 4) {
+            return 4;
+        }
+        else if (rating <= 5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a band that is not on screen yet. The texts only differ between the low bands (1 to 3)
+     * and the high bands (4 and 5), so they are rewritten only when that group changes.
+     */
+    private void showBand(int band) {
+        int previousBand = shownBand;
+        shownBand = band;
+        if (band != 0) {
+            ratingBarImg.setAnimation(bandAnimation(band));
+            ratenow_btn.setBackgroundResource(R.drawable.round_back_blue_10);
+        }
+        if (isLowBand(band) && !isLowBand(previousBand)) {
+            title.setText("Oh No!");
+            subtitle.setText("We're sorry to hear you, share your thoughts and suggestions with us.");
+            ratenow_btn.setText("Rate Now");
+        }
+        else if (band >= 4 && previousBand < 4) {
+            title.setText("We loved to hear from you!");
+            subtitle.setText("Thanks for your valuable feedback.\n");
+            ratenow_btn.setText("Rate on Google play");
+        }
+        // Lottie playback starts here, once per band change.
+        animateImage(ratingBarImg);
+    }
+
+    private static boolean isLowBand(int band) {
+        return band >= 1 && band <= 3;
+    }
+
+    private static int bandAnimation(int band) {
+        switch (band) {
+            case 1:
+                return R.raw.emoji1;
+            case 2:
+                return R.raw.emoji2;
+            case 3:
+                return R.raw.emoji3;
+            case 4:
+                return R.raw.emoji4;
+            default:
+                return R.raw.emoji5;
+        }
+    }
+
 
     /**
      * Starts at 0, so a click before any rating counts as a low rating.
      */
     private float userRate = 0;
+
+    /**
+     * Band whose look is on screen: 1 to 5, 0 for a rating above 5, and -1 before any rating.
+     */
+    private int shownBand = -1;
 }
